In the help page's question-and-answer adapter, what makes up a question row or an answer row is scattered. The texts are loaded in the constructor, indexed once for the item and again for the view, and the matching layout appears only in the view method. Changing either kind of row means finding every spot and keeping them in step. Each kind of row should have its texts and layout stated together, once, with the lookup and row-filling logic shared. The page must look and behave exactly as it does today, and creating the adapter must stay the same.

The adapter shows two kinds of row, questions as groups and answers as children, and they differ in only two things: which string array supplies the text and which stock layout displays it. Nothing in the present code says that directly. The constructor loads help_questions and help_answers into two plain arrays, and the layouts turn up much further down, as the first argument of the textRow calls.

The consequence is that each array is indexed in two places. getGroup returns questions[groupPosition] and getGroupView passes questions[groupPosition] to textRow; getChild and getChildView do the same with answers. Each pair has to agree, because the item reported for a position and the text drawn for it should be the same string. Today that agreement is kept by hand, and nothing stops one of them being altered alone.

textRow already removes part of the repetition, since inflating and filling happen only there. But it takes the layout and the text as separate loose arguments, so every call has to put the right pair together. It would accept the answer layout with a question's text without complaint. The missing piece is something that owns that pair, so I want a small private class holding one array and one layout, with one instance for questions and one for answers.

A smaller option is to have getGroupView call getGroup and getChildView call getChild. That removes the double indexing, but those methods return Object, so it needs a cast to String in each view method, and the layout still lives apart from the array it belongs to. I prefer to tie both facts together at construction, where a reader sees each kind of row described in one statement.

Another option is to zip the arrays into a list of question-and-answer objects. That reads well, but it changes when a mismatch shows up. The constructor comment says answers must have at least as many entries as questions, or getChild and getChildView run past its end. Zipping would either fail as soon as the adapter is built or need a new rule for missing answers. Keeping two independent sets of rows leaves that behaviour alone, and the comment remains true as written.

The new class, TextRows, takes the activity, the array resource and the layout resource, and loads its texts in its constructor. It offers size, get and getView. The order of loading is unchanged, questions first and then answers. It is a static nested class because it needs nothing from the adapter itself, and the adapter no longer needs an activity field of its own, since only the inflation used it. The two remaining fields can be final because they are assigned once in the constructor.

Take a questions array of "How do I sign in?" and "Where are my courses?", with answers "Use your account name." and "On the first tab." For group 1, the present getGroup returns "Where are my courses?", and getGroupView separately picks the same element and puts it in simple_expandable_list_item_1. With the new code both go through the questions object, which reads its own element 1 and inflates its own layout. Child 0 of group 1 gives "On the first tab." in simple_list_item_1 either way, because the answer is still chosen by the group position and not the child position.

Now take three questions and only two answers. getGroupCount gives 3 before and after, and building the adapter succeeds in both cases. Asking for the child of group 2 throws ArrayIndexOutOfBoundsException today, both from getChild and from getChildView, and it still does. In getChildView the array is read before textRow is entered, so no view is inflated first. I keep that order by reading the text at the top of getView, ahead of the null check on convertView.

Recycling has to stay as it is. A non-null convertView is reused and only its text replaced; a null one is inflated from the activity against the parent without being attached. Both layouts are still looked up through android.R.id.text1. I keep the activity as the source of the inflater and do not switch to the parent's context, because that could alter the theme a row picks up and has nothing to do with this cleanup.

The public surface does not move. The help screen builds the adapter with itself as the only argument, and that constructor keeps its signature. All the overridden methods keep theirs, and getGroup and getChild still return the same strings typed as Object. The header comment does need mending, because it says the rows are filled through one shared helper, and the thing that is shared becomes a class.

A test should pin the agreement between item and view: for every group, the text in the view from getGroupView equals getGroup, and the text in the view from getChildView equals getChild. It should also check that passing a convertView returns that same instance with the new text, and that the group count matches the length of help_questions. These checks need Android resources, so they probably belong in an instrumented test. They should hold equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -1,7 +1,7 @@
 /*
  * Feeds an ExpandableListView from two string arrays, pairing help_questions[i] with
  * help_answers[i] by index. Each group has exactly one child, so expanding question i shows answer
- * i. Both row kinds use stock Android one-line layouts, filled through one shared helper.
+ * i. Both row kinds use stock Android one-line layouts and are handled by one shared class.
  */
 package com.lanvonix.yxtrain_android.adapter;
 
@@ -19,21 +19,19 @@
  * answer.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
-    private Activity activity;
-    private String[] questions;
-    private String[] answers;
+    private final TextRows questions;
+    private final TextRows answers;
 
     public MyExpandableListAdapter(Activity activity) {
-        this.activity = activity;
-        questions = activity.getResources().getStringArray(R.array.help_questions);
+        questions = new TextRows(activity, R.array.help_questions, android.R.layout.simple_expandable_list_item_1);
         // answers must have at least as many entries as questions, or getChild and getChildView
         // run past its end.
-        answers = activity.getResources().getStringArray(R.array.help_answers);
+        answers = new TextRows(activity, R.array.help_answers, android.R.layout.simple_list_item_1);
     }
 
     @Override
     public int getGroupCount() {
-        return questions.length;
+        return questions.size();
     }
 
     @Override
@@ -44,12 +42,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questions[groupPosition];
+        return questions.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return answers[groupPosition];
+        return answers.get(groupPosition);
     }
 
     @Override
@@ -71,24 +69,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return textRow(android.R.layout.simple_expandable_list_item_1, questions[groupPosition], convertView, parent);
+        return questions.getView(groupPosition, convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return textRow(android.R.layout.simple_list_item_1, answers[groupPosition], convertView, parent);
-    }
-
-    /**
-     * Reuses convertView when given and inflates only when it is null. Both stock layouts keep
-     * their text in android.R.id.text1.
-     */
-    private View textRow(int layout, String text, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(layout, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
-        return convertView;
+        return answers.getView(groupPosition, convertView, parent);
     }
 
     @Override
@@ -96,4 +82,40 @@
         // Answers are for reading only, so tapping one does nothing.
         return false;
     }
+
+    /**
+     * One kind of row: its texts, indexed by group position, and the stock layout that shows them.
+     */
+    private static class TextRows {
+        private final Activity activity;
+        private final String[] texts;
+        private final int layout;
+
+        TextRows(Activity activity, int textArray, int layout) {
+            this.activity = activity;
+            this.texts = activity.getResources().getStringArray(textArray);
+            this.layout = layout;
+        }
+
+        int size() {
+            return texts.length;
+        }
+
+        String get(int position) {
+            return texts[position];
+        }
+
+        /**
+         * Reuses convertView when given and inflates only when it is null. Both stock layouts keep
+         * their text in android.R.id.text1.
+         */
+        View getView(int position, View convertView, ViewGroup parent) {
+            String text = get(position);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(activity).inflate(layout, parent, false);
+            }
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
+            return convertView;
+        }
+    }
 }
